The nag overlay invites the player to tap the fish to join the newsletter, or, once an email has been sent, to upgrade to the full version. Tapping the fish or the bubble does nothing beyond what a tap anywhere else does: the overlay fades out and the tap is forgotten. The screen that shows the overlay has no way to learn that the player accepted the offer, or which offer it was. Let a caller be told when the player taps the fish or bubble, and which of the two offers was on screen. Existing callers must keep working unchanged.

Today the constructor picks the bubble text by reading app.gameSettings.hasEmailSent once. If it is set, the bubble holds FULL_GAME_OFFER, and otherwise it holds BIG_FISH_NEWSLETTER. The touch handler calls fadeOutAndKill on every touch-down. When the point falls inside the fish or the bubble, it reads hasEmailSent again into a local variable that nothing uses and returns true. So the code already tells an accepting tap apart from a dismissing one and already looks at the flag that decides the offer, but the result goes nowhere. That dangling local is the gap: the overlay is a promotion with no path to act on the promotion.

The simple fix would be to put the action inside the touch handler, opening a store page or a signup form right there. I don't want that. NagView is a view. It knows nothing about mail or stores, and whatever screen shows it is the right place to decide what accepting means. A small callback interface nested in the class fits better. It has one method for the newsletter offer and one for the full-version offer, and the caller supplies it. Two methods read more clearly at the call site than a single method with a boolean argument.

I also want the report to describe the offer that is actually on screen. Reading hasEmailSent again at tap time, as the dangling local does, could disagree with the text the player read if the setting changed while the overlay was up. So the constructor will store the choice in a final field, showsFullGameOffer. The ternary that picks the text will use that field, and the tap reports from it too. The text chosen stays exactly what it is today, because the field holds the same value the ternary read before.

Delivery goes through a small private helper that the touch handler calls where the unused local stood. It returns early when there is no listener. It also returns early once it has already reported, using an offerReported flag. The flag matters because fadeOutAndKill probably runs an animation, and the view may still receive touch-downs while it fades. Each of those touches calls fadeOutAndKill again today, and I leave that alone. Without the guard, though, a quick double tap on the fish would fire the callback twice, and a caller opening a store page would open it twice. With the flag, the listener hears about at most one accepted offer per overlay.

The order inside the handler stays as it is. fadeOutAndKill is called first and the listener second, so a listener that pushes another screen still sees the nag already on its way out. The return values do not change either: true for a tap on the fish or bubble, false for anything else, and false when no down point is found.

For callers, the one-argument showWithParent must keep its exact signature and behaviour, since other code probably calls it. It becomes a thin wrapper that passes a null listener to a new two-argument overload. The overload does what the old method did, sets the listener before adding the view, and returns the created NagView, or null when parent is null. Returning the view lets a caller keep a handle on it if it wants one. The old void method still ignores the return value, so nothing changes for existing callers. There is only one two-argument overload, so a literal null for the listener is not ambiguous. I also add a public setListener for code that builds a NagView directly through its public constructor rather than through showWithParent.

The comment above fadeOutAndKill currently says that the return value only reports whether the touch hit the fish or the bubble. That will no longer be the whole story, so I'll reword it to say that such a touch also reports the shown offer to the listener, if there is one. The App app local in the handler becomes unused once the dangling read goes. I leave it, because it is harmless and removing it is not part of this task.

Two examples. Take hasEmailSent false at construction and a single tap inside the bubble. Today the overlay fades, the handler returns true, and nothing else happens. With the change, the overlay fades, the handler returns true, and the listener's onNewsletterTapped is called once with the view. Now take hasEmailSent true at construction, with the flag cleared before the player taps the fish twice. Today both taps fade the overlay and return true. With the change, both taps still fade and return true, but only the first calls onFullGameTapped. It reports the full-game offer, because that is the text the bubble shows, even though the setting has since changed. A tap outside both images leaves the listener silent either way.

A test should pin down four things. First, the listener method matches the offer chosen at construction, not the setting at tap time. Second, it fires at most once however many down events follow. Third, misses never fire it. Fourth, with no listener, through the old showWithParent, behaviour is identical to today.

@@ -15,6 +15,21 @@
 
 public class NagView extends ComplexUIView {
 	
+	/**
+	 * Receives the offer the player accepted by tapping the fish or the bubble. Called at most
+	 * once per overlay, after the overlay has started fading out.
+	 */
+	public interface Listener {
+		/** The bubble held the newsletter offer. */
+		void onNewsletterTapped(NagView view);
+		/** The bubble held the full version offer. */
+		void onFullGameTapped(NagView view);
+	}
+	
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+	
 	public NagView(App app) {
 		super(app.windowBounds);
 		
@@ -31,7 +46,9 @@
 		String FULL_GAME_OFFER="Upgrade to Full version, for many more hours of fun' and include a link to the appstore!";
 		// Alignment 3 sets both the horizontal-centre and vertical-middle bits, so the text is
 		// anchored at the centre of r.
-		TextView tv = createTextViewRect((app.gameSettings.hasEmailSent ? FULL_GAME_OFFER : BIG_FISH_NEWSLETTER),
+		// Remembered so a tap reports the offer that is actually on screen.
+		showsFullGameOffer = app.gameSettings.hasEmailSent;
+		TextView tv = createTextViewRect((showsFullGameOffer ? FULL_GAME_OFFER : BIG_FISH_NEWSLETTER),
 				app.fontPostcardWriting, r, 3);
 		bubble.addSubview(tv, false);
 	}
@@ -100,11 +117,11 @@
 		{
 			App app = App.get();
           
-			// Every touch-down dismisses the overlay; the return value only reports whether it
-			// landed on the fish or the bubble.
+			// Every touch-down dismisses the overlay; a touch on the fish or the bubble also
+			// reports the shown offer to the listener, if any, and returns true.
 			fadeOutAndKill();
 			if(Utils.CGRectContainsPoint(fish, pt) || Utils.CGRectContainsPoint(bubble, pt)) {
-				boolean hasEmailSent = app.gameSettings.hasEmailSent;
+				notifyOfferTapped();
 				return true;
 			}
 			return false;
@@ -112,12 +129,31 @@
 		return false;
 	}
 	
+	private void notifyOfferTapped() {
+		if(listener == null || offerReported) {
+			return;
+		}
+		offerReported = true;
+		if(showsFullGameOffer) {
+			listener.onFullGameTapped(this);
+		} else {
+			listener.onNewsletterTapped(this);
+		}
+	}
+	
 	public static void showWithParent(ComplexUIView parent) {
+		showWithParent(parent, null);
+	}
+	
+	public static NagView showWithParent(ComplexUIView parent, Listener listener) {
 		if(parent != null) {
 			NagView v = new NagView(App.get());
+			v.setListener(listener);
 			parent.addSubview(v, true);
 			v.show();
+			return v;
 		}
+		return null;
 	}
 
 	@Override
@@ -125,5 +161,9 @@
 	}
 	
 	UIImageView fish, bubble;
+	// Which text the bubble holds, fixed at construction.
+	private final boolean showsFullGameOffer;
+	private Listener listener;
+	private boolean offerReported;
 
 }
